The lesson detail screen shows the Arabic word and an Arabic example sentence, but there is no way to take either of them off the screen. A learner who wants to look the word up elsewhere, or keep the example in their notes, has to retype Arabic with all its vowel marks, which is slow and error-prone. Long-pressing the word or the example should copy exactly what is displayed to the clipboard, with a short confirmation so the user knows it worked. Nothing else on the screen should change.

Today the fragment fills mainWord and exampleText with fixed Arabic text in onCreateView and then moves on to reading progress from SharedPreferences. No touch handling is attached to either view. A TextView is not long-clickable by default, so a long press on the word or the example does nothing. The only interactive pieces on the screen are the yes and no rows and the two navigation buttons. The text the learner most likely wants to reuse is text they cannot take away.

The need comes straight from what this screen is for. It teaches one vocabulary item with its root and a usage example. The word and the example carry diacritics that most keyboards make hard to type, so copying is the practical way to look the word up in a dictionary or collect examples.

I attach a long-click listener to mainWord and another to exampleText, just before the "//display progress" block, so they sit right after the texts are filled. Each listener hands the view's current text to a small private helper, copyToClipboard, and returns true so the long press is consumed. The helper gets the ClipboardManager from the context and sets a plain-text ClipData with a label. It then shows a short Toast built from that label, "Word copied" or "Example copied". I read the text with getText() rather than repeating the string literals, so whatever the view shows is exactly what lands on the clipboard, including the trailing characters of the example.

The code suggests another option: call setTextIsSelectable(true) on the two views and let the system selection handles do the work. I prefer not to. Selection on a short, centred Arabic word with stacked vowel marks is fiddly. The user would have to tap Copy after selecting the word, and making a TextView selectable also changes how it takes focus and touches, which could affect the rows around it. A whole-text copy on long press is one gesture, gives a predictable result, and leaves the existing layout behaviour alone. I also leave the translations and the English example alone. They are easy to type, and adding more listeners would only clutter the screen's touch surface.

The helper guards two edge cases. getContext() can return null if a delayed long press lands after the fragment has been detached, and getSystemService can in principle return null. In either case the helper returns without doing anything instead of throwing. The toast uses the same context, so it is covered by the same guard. Returning true from onLongClick means no ordinary click follows. Neither view has a click listener anyway, so nothing changes there.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager in android.content has been available since API 11, well below the KITKAT checks the file already makes, so it needs no version guard. Navigation, the yes and no rows, the progress display and the "service" writes in onResume and onPause are not touched. None of the stored preference keys change.

Here is an example. Suppose the user long-presses the Arabic word at the top of the screen. Under the present lines nothing happens and the clipboard keeps whatever it held before. Under the new lines the clipboard's primary clip becomes plain text equal to mainWord's displayed text, vowel marks included, labelled "Word", and "Word copied" appears briefly. A long press on the example behaves the same way, with label "Example" and the full example string as shown. An ordinary short tap on either view does nothing, as it does today.

A test should long-press the view with id main_word and check that the clipboard's primary clip has one item whose text equals that view's text and whose description label is "Word". It should do the same for the example view with "Example". A further check should confirm that a short tap on these views leaves the clipboard unchanged, and that long-pressing after the fragment is detached does not crash.

@@ -9,6 +9,9 @@
  */
 package app.lesson2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -197,6 +201,23 @@
         englishExample.setText("Peace be on us and on all the righteous slaves of Allah");
         urduExample.setText("\u0633\u0644\u0627\u0645 \u06c1\u0648 \u06c1\u0645 \u067e\u0631 \u0627\u0648\u0631 \u0627\ufdf2\u06a9\u06d2 \u0646\u06cc\u06a9 \u0628\u0646\u062f\u0648\u06ba \u067e\u0631");
 
+
+        // Long-pressing the Arabic word or the example copies it exactly as shown, so it can be
+        // pasted into a dictionary or notes without retyping the vowel marks.
+        mainWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Word", mainWord.getText());
+                return true;
+            }
+        });
+        exampleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Example", exampleText.getText());
+                return true;
+            }
+        });
 
         //display progress
         MainActivity.progress = sharedPref.getInt("Progress", 0);
@@ -340,6 +361,23 @@
         return rootView;
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast; does nothing
+     * when the fragment is no longer attached or no clipboard is available.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         // Writes 0 under "service" while the screen is not in the foreground. apply saves
